In modify mode the screen can select all devices or clear the selection, but it cannot find out which of the two the user is in. The adapter does not say whether every device that can still be shared is already ticked. Full devices can never be ticked, so a plain size check does not work. Callers need a reliable way to ask this so a select-all control can switch to cancel at the right moment.

Today the adapter keeps the chosen ids in mToShareDevIds. Through the size listener it reports only how many are chosen. allSelect skips every device whose effective share count is at or above ShareUtil.MAX_SHARE_USER, and such devices also get no checkbox. The selection therefore tops out below the list size whenever any device is full. A caller holding only the reported size cannot tell whether everything selectable is ticked. The activity knows the device list, but it would have to repeat the full-device rule itself to work out the real maximum. That rule belongs to the adapter.

I want two public queries. One counts the selectable devices. The other tells whether all of them are currently selected. Both must use exactly the same fullness test as allSelect. For that I move the test into a private isDeviceFull(Device) that looks up the device's ShareItem in mShareUserInfoMap and compares its effective count with the limit, and allSelect calls it. onBindViewHolder computes the same condition from the ShareItem it already holds. I leave that line alone because it needs the local value for the row's click handler anyway.

I could compare mToShareDevIds.size() with the selectable count, but the list is handed out by getSelectedDevIds without copying, so a caller could change it. It could then hold ids that are no longer in mDevList after updateData. A size comparison would then give the wrong answer. isAllSelected therefore walks mDevList and returns false as soon as a selectable device is missing from the selection. It also returns false when nothing is selectable at all, so an empty list or an all-full list never counts as fully selected. Otherwise a select-all control would show as already done in a state where it can do nothing.

Take an example with a limit of 3 and three devices whose effective counts are 3, 2 and 0. Today allSelect reports size 2 against a list of 3, and nothing else in the adapter tells the caller that 2 is the maximum. With the new lines, getSelectableCount returns 2 and isAllSelected returns true right after allSelect. Unticking the second device makes it false again. After setStatus or cancelAllSelect empties the selection it is also false. If all three devices sit at 3, getSelectableCount is 0 and isAllSelected is false.

Nothing existing changes for callers: allSelect takes the same devices and reports the same size, and the queries only read state. Like the rest of the file, they assume that every listed device has an entry in the share map, which updateData already requires. A test should cover the mixed example above, the all-full and empty lists, and a stale id left in the selection after updateData. That last case must not make isAllSelected true while a selectable device is still unticked.

@@ -102,8 +102,7 @@
     public void allSelect() {
         mToShareDevIds.clear();
         for (Device device : mDevList) {
-            boolean isFull = mShareUserInfoMap.get(device.getDeviceId()).getEffectiveCount() >= ShareUtil.MAX_SHARE_USER;
-            if (!isFull) {
+            if (!isDeviceFull(device)) {
                 mToShareDevIds.add(device.getDeviceId());
             }
         }
@@ -262,4 +261,40 @@
     public List<String> getSelectedDevIds() {
         return mToShareDevIds;
     }
+
+    /**
+     * Counts the devices that can be ticked, that is those whose effective share count is below
+     * ShareUtil.MAX_SHARE_USER. This is the most that allSelect can choose.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Device device : mDevList) {
+            if (!isDeviceFull(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every selectable device is in the selection. Full devices are ignored, and a
+     * list with no selectable device is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Device device : mDevList) {
+            if (isDeviceFull(device)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mToShareDevIds.contains(device.getDeviceId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isDeviceFull(Device device) {
+        return mShareUserInfoMap.get(device.getDeviceId()).getEffectiveCount() >= ShareUtil.MAX_SHARE_USER;
+    }
 }
